The service search screen loses the user's search whenever it is recreated. After a rotation or any other configuration change, the list comes back with every service of the group and the typed text is gone, so the user has to type it again. The screen also ignores a query that it is opened or re-opened with through a standard search intent. The search text should survive recreation, a query delivered by a search intent should be applied, and the list and the search box should always show the same filter.

Today onCreate reads the service group from the session and builds a fresh CardViewSearchServiceAdapter over getServicesOriginal(). It never filters that adapter. Filtering only happens in the two SearchView callbacks set up in onCreateOptionsMenu, and each one passes its text straight to getFilter().filter. No field records what the user typed. Nothing is saved in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate.

Take a user who types "red" into the toolbar search and rotates the device. The activity is destroyed and rebuilt. onCreate creates a new adapter from the original, unfiltered list, so every service shows again. The menu, and the SearchView inside it, is inflated again after the instance state has been restored. Because of that the box most probably comes back empty and collapsed as well. The user sees the full list with no sign that a search was ever made.

There is a second gap in the same area. onCreateOptionsMenu fetches the SearchManager and then never uses it. If the activity is started with Intent.ACTION_SEARCH and a SearchManager.QUERY extra, that query is dropped. Today the screen is started by a plain Intent from the service card adapter with no extras, so that path must keep behaving exactly as it does now. Accepting a query from an intent is the natural counterpart of restoring one, because both amount to starting the screen with a known search text.

I want one source of truth for the text: a currentQuery field that is never null and is empty when no filter applies. Both listener callbacks store their argument there before filtering. onSaveInstanceState puts it in the Bundle under a private key, STATE_QUERY. Early in onCreate, right after the toolbar is set up, I read it back. If there is a saved state, I take the string from the Bundle. If not, I take SearchManager.QUERY from the launching intent, but only when its action is ACTION_SEARCH. A small normalizeQuery helper turns a missing value into an empty string, so later checks can rely on isEmpty() and never have to test for null.

The list is only half of the restore. After the adapter is set and the click listener attached, still inside the existing try block, I apply the filter when currentQuery is not empty. Keeping this inside the try matters. If the session group is null, getName throws before the adapter exists, the exception goes to ExceptionLibrary as it does now, and the restore step never runs against a missing adapter.

The search box is the other half. onCreateOptionsMenu runs after onCreate, so by then currentQuery is already known. I keep the SearchView in a field instead of a local. When the text is not empty, I call setIconified(false) and setQuery(currentQuery, false) before attaching the listener. The box then shows the text without submitting it and without firing a change callback, since the filter is already applied. Whether the box is really visible then probably depends on the showAsAction setting in the main menu resource, which I still have to check. Even if it stays collapsed, the text is in it, and expanding it shows the same text the list is filtered by.

The null check on the adapter now appears in both callbacks. I move it into an applyFilter helper that the callbacks, the restore in onCreate and the intent path all share. This keeps the existing protection, where a failed setup leaves no adapter and filtering does nothing. It also means the guard cannot be forgotten in the new call sites. The comment that described the null check next to the listener has to move with it, so I put it on the helper and rewrite the listener comment to say the text is also remembered.

For a search intent that reaches a screen that is already open, I add onNewIntent. It calls setIntent so that getIntent stays current. If the action is ACTION_SEARCH, it updates currentQuery, pushes the text into the SearchView if one exists, and applies the filter. onNewIntent is only called when the activity is declared single-top or the intent carries matching flags, which is probably not the case today. When it is never called it costs nothing, and when it is called it keeps the screen from showing stale results. setQuery may already trigger onQueryTextChange, and then applyFilter runs a second time with the same text. That is harmless, because filtering is idempotent for one query.

I considered letting the SearchView save its own text through the view hierarchy, or calling setSearchableInfo with the SearchManager. The first does not work reliably for action views that are created after the restore, and it would still leave the adapter unfiltered, because onCreate always builds it from the original list. The second needs searchable metadata declared for the activity, and that is likely not present. Holding the text in the activity itself covers rotation, process recreation and search intents with one mechanism and touches nothing outside this class.

Edge cases. An empty query is never restored or applied when the screen is created, so a screen opened without text behaves exactly as it does now: full list, collapsed box. A saved state without the key gives null, which normalizeQuery turns into an empty string. A search intent without the QUERY extra does the same. When the user clears the box with the close button, SearchView sets its text to "", onQueryTextChange fires, currentQuery becomes empty and the filter is reset, so a later rotation does not bring back an old query. Submitting does what it did before, apart from also recording the text. Both callbacks still return false, so default handling is unchanged. I do not trim or otherwise change the text, so the adapter's matching rules stay the same.

Here are two examples. First, the user types "red" and rotates. Today the list shows every service and the box is empty. After the change the Bundle holds "red", onCreate filters the new adapter with "red", and the menu fills the box with "red". Second, the screen is started with ACTION_SEARCH and QUERY "mail". Today the extra is ignored and the full list shows. After the change the list opens filtered by "mail" and the box shows it. The existing plain launch from the service card adapter carries no action, so readSearchQuery returns an empty text and nothing changes for it. The test that checks the activity on top of the stack is unaffected.

Nothing else needs to change. The click handling, the choice between the v8 and v9 ServiceCategory screens and the Id conversion stay as they are. The header comment gains a sentence saying that the search text survives recreation and that a search intent is honoured.

A test should pin down several things. After typing and recreating the activity, the adapter is filtered with the same text and the SearchView shows it. A launch with ACTION_SEARCH and a QUERY applies that query, while a launch without it leaves the list unfiltered. Clearing the box before a recreation leads to an unfiltered list afterwards. When the session group is null, the restore does not crash and the exception is still reported through ExceptionLibrary.

@@ -4,7 +4,8 @@
  * inside one try block. Any failure while reading the group or building the list is reported
  * through ExceptionLibrary instead of crashing, and the list is left without an adapter. The
  * tapped service's Id and IsFolder flag go to the v8 or v9 ServiceCategory screen, according to
- * the session API flag.
+ * the session API flag. The typed search text survives recreation of the screen, and a query
+ * delivered through a search intent is applied to the list and shown in the search box.
  */
 package usdk.co.aranda.activities;
 
@@ -43,6 +44,18 @@
     private ListView listView;
     private CardViewSearchServiceAdapter cardViewSearchServiceAdapter;
 
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Text currently typed in the toolbar search; never null, empty when no filter is applied.
+     */
+    private String currentQuery = "";
+
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
 
         Toolbar toolbar = findViewById(R.id.tb_search_service);
         setSupportActionBar(toolbar);
+
+        // A recreated screen keeps the text it had; a fresh one may be opened with a search query.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            currentQuery = readSearchQuery(getIntent());
+        }
 
         // If the session returns a null group, getName below throws; the exception is caught and
         // its message is shown.
@@ -87,9 +107,41 @@
                 }
             });
 
+            // Reapply the restored or received text so the list matches what the search box shows.
+            if (!currentQuery.isEmpty()) {
+                applyFilter(currentQuery);
+            }
+
         } catch (Exception ex) {
             ExceptionLibrary.ExceptionLibrary(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Filters the list with the query of a search intent delivered to an already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            currentQuery = readSearchQuery(intent);
+            if (searchView != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Keeps the typed search text so it can be restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -98,29 +150,58 @@
         getMenuInflater().inflate(R.menu.main, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         searchView.setQueryHint(getResources().getString(R.string.title_help_search));
-        // Submit and every keystroke both filter the adapter. The null check covers the case where
-        // setup failed and no adapter was built.
+        // Show the text that was kept or received, so the box and the filtered list agree.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        // Submit and every keystroke both remember the text and filter the adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (cardViewSearchServiceAdapter != null) {
-                    cardViewSearchServiceAdapter.getFilter().filter(query);
-                }
+                currentQuery = normalizeQuery(query);
+                applyFilter(currentQuery);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (cardViewSearchServiceAdapter != null) {
-                    cardViewSearchServiceAdapter.getFilter().filter(newText);
-                }
+                currentQuery = normalizeQuery(newText);
+                applyFilter(currentQuery);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the adapter with the given text. Does nothing when setup failed and no adapter
+     * was built.
+     */
+    private void applyFilter(String query) {
+        if (cardViewSearchServiceAdapter != null) {
+            cardViewSearchServiceAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the query carried by a search intent, or an empty text for any other intent.
+     */
+    private String readSearchQuery(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+        return "";
+    }
+
+    /**
+     * Turns a missing query into an empty text so callers never deal with null.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query;
     }
 
     /**
